The results list gives each group a header such as "7 Letters" or "Synonyms", but nothing tells the user how many answers sit under it. In a long list you have to scroll through a whole group to see whether it holds two words or forty. We want an opt-in way to show each group's size in its header, for example "7 Letters (12)".

The add-words and search-more entries are actions, not answers, so they must not be counted. Headers must stay exactly as they are today unless a caller turns the count on.

Today `o` builds the header text from `headers.get(section)` alone. A header made only of digits becomes a letter count: exactly "1" gets " Letter" and every other digit string gets " Letters". Any other header is shown as it stands. The words under that header live at the same index of `sections`, but `o` never looks at them, so nothing in the header says how big the group is.

The data is all there. `sections.get(section)` is the list the adapter already sizes in `n`, and `p` already knows which entries are special: it compares each word against `context.getString(R.string.add_words)` and `context.getString(R.string.search_more)` by exact equality. So this is a missing feature, not a missing data source. The count can be computed inside the adapter from what it already holds.

I can't simply reuse `n(section)` for the count. `n` returns the raw size of the group, and that raw size includes the add-words and search-more cells, which appear as rows in the same lists. The test that drives this adapter builds a group of search-more followed by "PARIJS". `n` reports 2 for that group, but it holds one answer. So the count needs its own rule, and it must match the one `p` uses to decide what is special. A word counts unless it equals one of those two strings exactly. Because the comparison is exact, a word that merely contains the add-words text still counts, just as `p` would treat it as an ordinary word.

I'll put that rule in a public `countWords(int section)` method next to the other members, rather than inline in `o`. It fetches both resource strings once before the loop instead of once per word, then walks the group's list. Keeping it a method lets a test check the number directly, without reading it back out of a TextView. Like `n`, it expects a section from 0 to `l() - 1` and throws IndexOutOfBoundsException from `sections.get` otherwise. I'll say so in its comment, in the same words the comment in `n` uses.

The switch is a public boolean field, `showWordCounts`, defaulting to false. The adapter already exposes `sections`, `headers`, `listener` and `context` as public fields that other code reads and fills directly. The response listener clears and refills `sections` and `headers`, and the activity builds the adapter with `SectionedListAdapter(this, this)`. A plain field fits that style. It also leaves the constructor alone, so the activity's call and the test's use keep working unchanged. Defaulting to false is what the task asks for: no caller sees different header text until it opts in.

I considered two other shapes and rejected both. A second constructor argument would make every caller choose a value. A setter that also refreshes the list would need a notify call on the base class `d.c.a.a`, whose methods I'd rather not guess at. With a field, a header picks up the new setting the next time it is bound. The field's comment will say this, so nobody expects already-visible headers to change on their own.

In `o` I'll first work out the header text into a local, using exactly the same branches as today. Then, only when `showWordCounts` is true, I append " (" + count + ")". The label is set once at the end. The count is appended after the letter-count wording, not instead of it, so the digits-only rule and the singular "1" rule are untouched. A "1" group reads "1 Letter (3)", a "01" group still reads "01 Letters (3)", and a non-numeric header like "Synonyms" becomes "Synonyms (3)". Brackets around a bare number avoid adding another hard-coded English word such as "words" next to the existing "Letter"/"Letters", and they read the same whatever the language of the answers.

I'll also read `headers.get(section)` once into a local `header` instead of calling it up to three times. This is the same value each time, so it changes nothing visible. It just keeps the rebuilt method readable.

Take headers ["7"] and sections [["PARIS", "ROUEN", search-more]]. Under the present lines the header reads "7 Letters". With the new lines and `showWordCounts` left false, it still reads "7 Letters". With it set to true, it reads "7 Letters (2)", because the search-more cell is skipped. For the test's group [search-more, "PARIJS"] under a header "6", the header reads "6 Letters" by default and "6 Letters (1)" with counts on. A group holding only the add-words cell shows "(0)". I'll keep that rather than hide the bracket, because zero answers is useful information and an empty bracket rule would be one more special case.

Some things stay as they are: the binding of word cells in `p`, the click listeners it attaches, and the fact that the adapter never modifies `sections` or `headers`. `SearchMoreClickListener` rewrites the label of the cell it was bound to into the searching-more text. It does that on the TextView, not in `sections`, so it cannot throw the count off. The count is read from the lists at bind time, so it follows whatever the response listener last put there.

The file's opening comment describes what `o` does, so it needs a sentence about the optional count and about which cells are left out. The class comment on index pairing also gets a line: the counts come from the same index of `sections` as the header. Nothing else in the file becomes untrue.

A test should pin down several things. First, headers are unchanged when the flag is off, both for a digits header and for a plain one. Second, with the flag on, a digits header reads "7 Letters (2)" when one special cell sits among two words, a "1" header keeps the singular before the bracket, and a non-digit header just gets the bracket. Third, `countWords` returns 1 for the test's existing [search-more, "PARIJS"] group, while `n` still returns 2 for it.

@@ -3,6 +3,8 @@
  * number of words in one group. q and r inflate the header and item cells, and o and p fill them.
  * A header made only of digits reads as a letter count. Word cells whose text equals the add-words
  * or search-more string get their own click listeners, built from this adapter.
+ * When showWordCounts is on, each header also shows in brackets how many real words its group
+ * holds; the add-words and search-more cells are actions, not answers, and are not counted.
  */
 package app.solver;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each index of sections holds one group's words, and the same index of headers holds its
- * text, so both lists must stay the same length.
+ * text, so both lists must stay the same length. A header's word count is read from the same
+ * index of sections each time the header is bound.
  */
 public class SectionedListAdapter extends d.c.a.a {
     /**
@@ -33,6 +36,13 @@
      */
     public CellClickListener listener;
     public Context context;
+    /**
+     * When true, each header is followed by the number of real words in its group, e.g.
+     * "7 Letters (12)". Off by default, so headers read as before unless a caller turns it on.
+     * A change only shows on headers bound after it; headers already on screen keep their text
+     * until they are bound again.
+     */
+    public boolean showWordCounts = false;
 
     public SectionedListAdapter(CellClickListener listener, Context context) {
         super();
@@ -54,19 +64,28 @@
     @Override
     public void o(d.c.a.a.b viewHolder, int section) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        final String header = headers.get(section);
+        String text;
 
         // A header of only digits is a letter count: "7" becomes "7 Letters". Any other header,
         // e.g. "Synonyms", is shown unchanged.
-        if (TextUtils.isDigitsOnly(headers.get(section))) {
+        if (TextUtils.isDigitsOnly(header)) {
             // Only the exact string "1" takes the singular, so "01" still reads "01 Letters".
-            if ("1".equals(headers.get(section))) {
-                headerViewHolder.label.setText(headers.get(section) + " Letter");
+            if ("1".equals(header)) {
+                text = header + " Letter";
             } else {
-                headerViewHolder.label.setText(headers.get(section) + " Letters");
+                text = header + " Letters";
             }
         } else {
-            headerViewHolder.label.setText(headers.get(section));
+            text = header;
         }
+
+        // The count follows whatever text the header got above, so "7" reads "7 Letters (12)"
+        // and "Synonyms" reads "Synonyms (3)". A group with only action cells shows "(0)".
+        if (showWordCounts) {
+            text = text + " (" + countWords(section) + ")";
+        }
+        headerViewHolder.label.setText(text);
     }
 
     @Override
@@ -107,6 +126,25 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Counts the words of one group, leaving out the add-words and search-more cells, which p
+     * treats as actions. Like p, it compares by exact equality, so a word that only contains one
+     * of those strings is still counted. section must be from 0 to l() - 1, or get throws
+     * IndexOutOfBoundsException.
+     */
+    public int countWords(int section) {
+        final String addWords = context.getString(R.string.add_words);
+        final String searchMore = context.getString(R.string.search_more);
+
+        int count = 0;
+        for (String word : sections.get(section)) {
+            if (!word.equals(addWords) && !word.equals(searchMore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface CellClickListener {}
 
     /**
